The server settings dialog only accepts the address and the port in their own fields. When someone pastes a complete server address such as "192.168.1.10:8080" into the address field, confirming fails with the IP format message, even though the intent is clear. Stray spaces left by a paste cause the same failure. The dialog should accept an address that carries its own port, put that port in place of the port field, and show the separated values. It should also ignore blanks around either entry, so that pasted values work without manual cleanup.

When the user confirms, sureOp reads the address field as typed. It checks that both fields are non-empty and passes the address to isIpString. That check first runs a regular expression with find(), so it only needs a matching substring. It then splits the original text on dots and parses each part with Integer.parseInt, and any parse failure returns false. So an address with anything after the last octet, or with anything before the first, fails the checks that follow find() and the user sees the IP format alert.

Take "192.168.1.10:8080" in the address field and "6000" in the port field. find() matches "192.168.1.1", but the split yields "192", "168", "1" and "10:8080". Parsing the last part throws, so the result is false and nothing is stored. A leading blank fails the same way. With " 10.0.0.5", the first part is " 10", parseInt rejects it, and the address is refused. Both inputs are very likely after copying an address from elsewhere, and in both the meaning is plain.

I want sureOp to normalise the input before it validates. First I trim both strings. Then, if the address contains exactly one colon, I split it into a host part and a port part and trim each. A non-empty port part replaces the port field's value. An empty one, as in "192.168.1.10:", falls back to the port field. I then write the split host and the chosen port back into the two EditTexts. If an alert follows, the user then sees what was actually checked rather than the pasted string.

I restrict the split to a single colon on purpose. With two or more colons, the helper returns null and the text is left alone, so isIpString rejects it as before. That also keeps anything resembling an IPv6 literal from being cut in a strange place. The dialog only handles dotted IPv4 addresses, and I don't want to pretend otherwise. A leading colon, as in ":8080", leaves an empty host. The existing empty check then shows the empty-value alert, which is the honest message for that input.

I considered a TextWatcher on the address field that moves the port across as the user types. It reacts on every keystroke and fights the user while they are still editing. Doing it once in sureOp keeps the change in the one place where input is already interpreted. I also considered relaxing isIpString, but that would blur a public method whose name and contract are about IPv4 strings alone. The splitting is a small private helper that returns the two parts, or null when there is nothing to split.

Everything after the normalisation stays as it is. The port still goes through Integer.valueOf, with NumberFormatException mapped to -1 and the range alert for values outside 0 to 65535. The values are still stored through ipJiaMi under the same preference keys and handed to NetManager.setServer, so the stored format does not change. For the first example, the stored address becomes ipJiaMi("192.168.1.10"). Its last part, 10, is below 128, so it becomes 138 and "192.168.1.138" is saved with port 8080, which replaces the 6000 in the field. For " 10.0.0.5" with port "9000", trimming makes the address valid and "10.0.0.133" is stored with 9000.

The trimming changes a few outcomes beyond pasting. A port field holding only blanks used to pass the length check and then fail to parse, which produced the range alert. Now it trims to empty and produces the empty-value alert, which describes the problem better. A port like " 80" used to be rejected and is now accepted. Both changes are deliberate and belong to the same goal of tolerating pasted values.

The comment inside sureOp says the address is not trimmed before it is checked. That becomes false, so I replace it. The file's opening comment describes what sureOp does on confirm, and I extend it to mention the split and the trimming. The comment about port 0 being accepted but later read as unset stays true and stays where it is.

A test should cover these cases. An address with a port and a different value in the port field should save the address's port, and both fields should show the split values afterwards. An address ending in a bare colon should keep the port field's value. An address with two colons should still produce the IP format alert. Surrounding blanks on either field should not cause a rejection. The existing path, a plain address and a numeric port, must store exactly what it stores today.

Callers only construct the dialog with a context and show it, so nothing they rely on moves. The constructors, isIpString and alertDialog keep their signatures, and only the private confirm logic gains the normalisation step and its helper.

@@ -2,8 +2,10 @@
  * Edits the server IP address and port. InitData loads the stored values, using the Bean_NetParam
  * defaults when a value is missing, empty or zero. Addresses pass through ipJiaMi both when loaded
  * for display and when saved. Because that change undoes itself, an unedited field saves back the
- * value it came from. On confirm, sureOp checks the fields, stores them, hands them to NetManager
- * and closes; any error shows a Dlg_Comm_MsgAlert10 and leaves the dialog open.
+ * value it came from. On confirm, sureOp first drops blanks around both fields and splits an
+ * address entered as "ip:port", the port after the colon taking the place of the port field and
+ * both fields showing the split values. It then checks the fields, stores them, hands them to
+ * NetManager and closes; any error shows a Dlg_Comm_MsgAlert10 and leaves the dialog open.
  */
 package hc.diglog;
 
@@ -152,6 +154,20 @@
 		m_bt_sure.setOnClickListener(this);
 		m_bt_cancel = findViewById(R.id.bt_cancel);	
 		m_bt_cancel.setOnClickListener(this);
+	}
+
+	/**
+	* @param strAddr 输入的地址
+	* @return 按':'拆成{地址, 端口}，没有':'或有多个':'时返回null
+	*/
+	private String[] splitHostPort(String strAddr){
+		int nColon = strAddr.indexOf(':');
+		// Only a single colon is split; anything else is left for isIpString to reject.
+		if(nColon < 0 || nColon != strAddr.lastIndexOf(':'))
+		{
+			return null;
+		}
+		return new String[]{strAddr.substring(0, nColon).trim(), strAddr.substring(nColon+1).trim()};
 	}
 
 	private void setText(String strServerIp,int nServerPort) {
@@ -212,14 +228,29 @@
 	}
 	
 	private void sureOp() {
-		m_strServerIp = m_et_serverIp.getText().toString();
-		// Both fields must be non-empty; the address is not trimmed before it is checked.
-		if(m_strServerIp.length() != 0 && m_et_serverPort.getText().toString().length() != 0)
+		// Blanks around both values, as a paste often leaves them, are dropped.
+		m_strServerIp = m_et_serverIp.getText().toString().trim();
+		String strServerPort = m_et_serverPort.getText().toString().trim();
+		// An address entered as "ip:port" is split; a port after the colon replaces the port field.
+		String strArrHostPort[] = splitHostPort(m_strServerIp);
+		if(strArrHostPort != null)
+		{
+			m_strServerIp = strArrHostPort[0];
+			if(strArrHostPort[1].length() != 0)
+			{
+				strServerPort = strArrHostPort[1];
+			}
+			// Shows the split values, so any alert below refers to what the fields now hold.
+			m_et_serverIp.setText(m_strServerIp);
+			m_et_serverPort.setText(strServerPort);
+		}
+		// Both values must be non-empty after trimming.
+		if(m_strServerIp.length() != 0 && strServerPort.length() != 0)
 		{
 			if(isIpString(m_strServerIp))
 			{
 				try {
-					m_nServerPort = Integer.valueOf(m_et_serverPort.getText().toString());
+					m_nServerPort = Integer.valueOf(strServerPort);
 				} catch (NumberFormatException e) {
 					m_nServerPort = -1;//超出int范围，按超出端口范围提示
 				}
